An Expression knows its start, end and focal position, but it cannot answer the question an editor asks most: which expression is under this position, and what surrounds it? Callers have to compare offsets themselves and decide how nested expressions rank, even though a nesting order already sits privately in this class.

Make it possible to look up, among a set of expressions, those of a function that contain a position (innermost first), just the innermost one, and the closest expression enclosing a given one. Overlapping and repeated expressions must give predictable results. Existing behaviour of Expression must not change.

Expression exposes plain numbers: a start, an end, a length and a focal position. That is enough to highlight an expression somebody already holds, and CodePopupController does that kind of work with getStart, getEnd and getFocalPosition. It is not enough to go the other way, from a place in the text to the expression there. For that, a caller has to walk the expressions, compare offsets by hand and choose between several nested matches.

The choice between matches is the part that goes wrong easily. In something like a sum inside a call, a position inside the sum belongs to both expressions, and a loop that returns the first hit gives whichever one happens to come first in the collection. The class already holds the concept needed to settle this: the private PositionRange pairs an expression with a half-open range and sorts an enclosing range after the ranges it contains. Being private, it helps nobody outside, so the knowledge is present but unreachable.

I want to offer the answers and keep the range type hidden. Making PositionRange public would hand callers a second representation of the same start and end, and they would still have to write the filtering. Static lookups on Expression that take the expressions, and where needed the function and the position, keep the surface small: findEnclosing for the whole chain, findInnermost for its first member, and findParent for the next step outward from a known expression. Two instance questions support them, containsPosition and encloses, and both are useful alone.

I considered making Expression itself comparable. That would declare one natural order for an entity whose equality and hashing come from FunctionScopedKey, and I would have to check how that fits with the superclass. The need here is lookup, not sorting in general, so the order stays an internal matter of PositionRange.

The function has to take part in every lookup. Offsets alone do not identify an expression, because two functions can both have something at the same numbers. The name is not sufficient either, since distinct functions may share a name, so I compare the functions themselves with equals. The bounds check between two ranges looks only at start and end, which is right for its level, but I note in its comment that the function is the caller's concern. The new encloses method is where that concern is met.

The ordering deserves care before public answers rest on it. Today compareTo asks whether this range contains the other, then the reverse, then whether they are equal, and finally returns -1 or 1 from the starts. Take two ranges [4,6) whose expressions differ, say because their functions are distinct but have the same name. Neither contains the other, equals is false, and 4 < 4 is false, so the result is 1. Swapping them also gives 1. Each claims to sort after the other, which breaks the contract of Comparable.

A lookup restricted to one function, with ranges spanning whole expressions, should not run into that case, because the same function and the same interval ought to mean equal expressions. I still do not want a sorted set standing on a comparison that contradicts itself elsewhere. Returning 0 for identical bounds removes the contradiction. The cost is that 0 no longer implies equals, so the comment has to say so, and the set I build must only ever hold one function.

The containment branches can also collapse into something easier to verify. Ordering by end position, and by descending start when the ends match, gives the same answer for every pair with different bounds. If one range contains another with a larger end, the larger end puts it later. If the ends are equal, the containing range has the smaller start, and the descending start puts it later too. If neither contains the other, the one with the smaller start also has the smaller end, so comparing ends agrees with comparing starts.

Concrete values confirm it. For [2,10) against [4,6), the present code finds containment and returns 1; comparing ends 10 and 6 also gives 1. For [2,5) against [4,9), the present code falls through to the starts and returns -1; the ends 5 and 9 give -1. For [2,10) against [4,10), containment gives 1 now, and with equal ends the descending start comparison of 4 with 2 gives 1 as well. A lexicographic rule of this kind is transitive without further argument, which is harder to see in the chain of branches.

With that order, findEnclosing collects only the ranges that cover the position into a TreeSet and returns their expressions in sequence. Given [2,10) and [4,6) in one function, position 5 yields [4,6) and then [2,10), whichever way round they are supplied. Position 6 yields only [2,10), because the end is exclusive. Position 10 yields an empty list, and findInnermost turns that into null. Filtering before sorting means the set normally holds just the nesting depth, not every expression of the function.

Overlap without nesting needs a stated rule, since innermost has no natural meaning there. At position 4, [2,5) and [4,9) both match, and the one that ends first comes first. That need not be the shortest expression, so I describe the rule in terms of the end. Repeated expressions collapse to one entry, and TreeSet keeps the element already present, so the first supplied wins. That matters only if equal expressions carry different focal positions.

For findParent a single pass is enough: keep the smallest range among the candidates that enclose the given expression. Enclosing is strict, so an expression in the collection never becomes its own parent, and one with identical bounds is not a parent either. A zero-length expression contains no position and therefore never appears in a position lookup, but it can still have a parent: [5,5) lies inside [5,8), because the starts are equal and 8 is greater than 5. I think that is the useful reading for an empty node.

PositionRange gains a constructor that spans the entire expression from getStart to getEnd, so that none of the new methods repeats the offsets. The existing constructors remain. The getters and toString of Expression keep their results, and code that builds expressions, such as ConversionUtils and InferenceModel, is unaffected. The only altered comparison result belongs to the private range type, for identical bounds on unequal expressions.

Tests should pin the nested case with the input in both orders, the positions just before and exactly at an end, the partial overlap, and a duplicate expression with a different focal position. They should also check that an expression of another function with the same offsets is ignored, that findParent skips the expression itself and picks the nearest of several ancestors, and that an outermost expression gives null. The range order is private, so these lookups are the natural way to exercise it.

@@ -3,11 +3,18 @@
  * start to start plus length, along with a focal position used when jumping to it. Start, end and
  * length are read from that Interval, and equality and hashing come from FunctionScopedKey. A
  * nested PositionRange pairs an expression with a half-open range and orders ranges by function
- * name, then so that an enclosing range sorts after the ranges it contains.
+ * name, then so that an enclosing range sorts after the ranges it contains. The static find
+ * methods use that order to look up the expressions around a position or another expression.
  */
 package com.mathworks.toolbox.coder.model;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class Expression extends FunctionScopedKey<Interval> implements CodableEntity
 {
@@ -50,6 +57,25 @@
         return getKey().getLength();
     }
 
+    /**
+     * Tells whether the given position lies within this expression. The end position itself lies
+     * outside, so a zero-length expression contains no position.
+     */
+    public boolean containsPosition(final int position)
+    {
+        return new PositionRange(this).contains(position);
+    }
+
+    /**
+     * Tells whether the other expression belongs to the same function and is nested inside this
+     * one. An expression encloses neither itself nor one that it merely overlaps.
+     */
+    public boolean encloses(@NotNull final Expression other)
+    {
+        return getFunction().equals(other.getFunction())
+                && new PositionRange(this).contains(new PositionRange(other));
+    }
+
     public int getFocalPosition()
     {
         return fFocalPosition;
@@ -70,7 +96,75 @@
     }
 
     /**
-     * Ranges compare by function name first, then by nesting, then by start position.
+     * Finds the expressions of a function that contain the given position, innermost first. Where
+     * two of them overlap without nesting, the one that ends first comes first. Of several equal
+     * expressions only the first is reported.
+     */
+    @NotNull
+    public static List<Expression> findEnclosing(@NotNull final Iterable<Expression> expressions,
+                                                 @NotNull final Function function,
+                                                 final int position)
+    {
+        final SortedSet<PositionRange> ranges = new TreeSet<PositionRange>();
+
+        for (final Expression expression : expressions)
+        {
+            if (expression.getFunction().equals(function) && expression.containsPosition(position))
+            {
+                ranges.add(new PositionRange(expression));
+            }
+        }
+
+        final List<Expression> result = new ArrayList<Expression>(ranges.size());
+
+        for (final PositionRange range : ranges)
+        {
+            result.add(range.getExpression());
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the first of the expressions that findEnclosing reports, or null if there is none.
+     */
+    @Nullable
+    public static Expression findInnermost(@NotNull final Iterable<Expression> expressions,
+                                           @NotNull final Function function,
+                                           final int position)
+    {
+        final List<Expression> enclosing = findEnclosing(expressions, function, position);
+        return enclosing.isEmpty() ? null : enclosing.get(0);
+    }
+
+    /**
+     * Finds the closest expression that encloses the given one, or null if there is none.
+     */
+    @Nullable
+    public static Expression findParent(@NotNull final Iterable<Expression> expressions,
+                                        @NotNull final Expression expression)
+    {
+        PositionRange parent = null;
+
+        for (final Expression candidate : expressions)
+        {
+            if (candidate.encloses(expression))
+            {
+                final PositionRange range = new PositionRange(candidate);
+
+                if (parent == null || range.compareTo(parent) < 0)
+                {
+                    parent = range;
+                }
+            }
+        }
+
+        return parent == null ? null : parent.getExpression();
+    }
+
+    /**
+     * Ranges compare by function name first, then by end position, then by descending start
+     * position, so that a range sorts before every range that contains it.
      */
     private static class PositionRange
             implements Comparable<PositionRange>
@@ -86,6 +180,14 @@
             fStart = start;
             fEnd = end;
             fExpression = expression;
+        }
+
+        /**
+         * Spans the whole expression.
+         */
+        public PositionRange(@NotNull final Expression expression)
+        {
+            this(expression, expression.getStart(), expression.getEnd());
         }
 
         public PositionRange(@NotNull final Expression expression,
@@ -166,16 +268,17 @@
         public boolean contains(@NotNull final PositionRange other)
         {
             // True when other lies inside this range and differs at one end or both, so an
-            // identical range does not count as contained.
+            // identical range does not count as contained. Only the bounds are compared; whether
+            // both ranges belong to the same function is for the caller to check.
             return fStart <= other.fStart && fEnd > other.fEnd
                     || fStart < other.fStart && fEnd >= other.fEnd;
         }
 
         /**
          * In one function, [2,10) against [4,6) gives 1 and the reverse gives -1; [2,5) against
-         * [4,9), overlapping without nesting, falls to the start comparison and gives -1.
-         * Identical bounds on equal expressions give 0, but identical bounds on different
-         * expressions give 1.
+         * [4,9), overlapping without nesting, gives -1 because it ends first. Identical bounds
+         * under one function name give 0 even where equals is false, so a sorted set of ranges
+         * should hold whole expressions of a single function.
          */
         public int compareTo(@NotNull final PositionRange o)
         {
@@ -187,22 +290,13 @@
                 return result;
             }
 
-            if (contains(o))
-            {
-                return 1;
-            }
-
-            if (o.contains(this))
-            {
-                return -1;
-            }
-
-            if (equals(o))
-            {
-                return 0;
-            }
-
-            return fStart < o.fStart ? -1 : 1;
+            if (fEnd != o.fEnd)
+            {
+                return fEnd < o.fEnd ? -1 : 1;
+            }
+
+            // With equal ends the later start is the inner range, so it sorts first.
+            return Integer.compare(o.fStart, fStart);
         }
     }
 }
